When a live room is renamed, the confirm button accepts entries that are not really a new name. It is enabled as soon as the screen opens with the current name untouched, and a name with stray spaces around it is sent exactly as typed. Confirm should be available only when the entry, leaving aside blanks at either end, is non-empty and differs from the room's current name. The name sent should be without those blanks, including the full-width space common in Chinese input. Spaces inside a name must stay. This keeps pointless updates and padded names out of the room list.

The confirm button's state comes from one line in updateConfirmEnabled, which hands the raw text of mInputName to FieldUtils.isEmpty and enables the button when the answer is false. The click handler then passes the same raw text to liveEditor.setName. So the only question asked today is whether the field is empty, while the question that matters on a rename screen is whether the field holds a name the room does not already have.

Two things go wrong because of that. First, onCreated prefills the field with mLive.getName(), and that prefill fires the bound text-change handler, so for any room with a name the button is live before the user has typed anything. Tapping it sends an update that changes nothing. Second, blanks around the name travel with it. The header says the new name is stored in the Live and posted on RxBus once the edit is reported, so a padded name probably ends up in whatever list listens for that event too.

Take a room called "Studio". Opening the screen gives the text "Studio", which is not empty, so the button is enabled now; with the new condition the entered name equals mLive.getName() and the button stays disabled. If the user types " Studio 2 ", the editor gets all ten characters today, both outer spaces included. Afterwards it gets the eight characters "Studio 2", with the space in the middle untouched.

An entry of nothing but spaces is less certain in the present code, because it depends on what FieldUtils.isEmpty does with them; it is probably a plain null-or-length check, in which case three spaces enable the button. I don't need to settle that. If the blanks are stripped before the check, the helper sees an empty string, and the result is right under either behaviour.

The important point is that the button and the click must work from the same value. If only the click handler stripped the text, "Studio " would enable the button and then send "Studio", which is the no-op update again. If only the button did, padded names would still go out. So I want one method that returns the entered name, used by both updateConfirmEnabled and onViewClicked, and one small condition on top of it that decides whether that name is new.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A Chinese keyboard in full-width mode types U+3000, which trim() leaves alone, so an entry made only of those would still count as a name. Character.isWhitespace covers that one as well as tabs and line breaks, but it excludes the no-break spaces, which easily arrive with pasted text; Character.isSpaceChar covers those. Testing for either, from both ends inward, handles all of them with the standard library alone. Zero-width characters are not spaces by either test and remain as they are, which I accept.

I considered rewriting the field while the user types, so that the screen always shows the cleaned name. That would fight the user: the space in "Studio 2" is a trailing blank at the moment it is typed, and removing it would make the name impossible to enter. Leaving the field alone and cleaning only the value that is read avoids this, and the cursor placement in onCreated needs no change.

Comparing with the current name makes the text-change handler dereference mLive, which it doesn't do today. The handler is attached by ButterKnife.bind, one step before mLive is read from the intent, but binding a listener does not change the text, so nothing fires in between. The prefill happens in onCreated, which already relies on mLive being set. The comment on the extra lists who dereferences it, so it has to include the handler. A Live whose name is null is also fine, because equals is called on the entered string.

One case deserves a thought: a room whose stored name is already padded, say "Studio ". The stripped entry is "Studio", which differs from the stored value, so the button is enabled on opening and a single tap cleans the name up. That is a real change to the room, so I think it is the right outcome, but the comment on the prefill shouldn't claim that the button always starts disabled. The generated view binding and the component's inject method depend on this class and its handlers, and their names and signatures stay as they are.

A test should pin down the button after the prefill, after a different name, after going back to the original one, and after the original plus a trailing space: disabled, enabled, disabled, disabled. It should also check that an entry of only U+3000 keeps the button disabled, and that confirming " Studio 2 " hands the presenter an editor named "Studio 2" with the operate value and id set as today.

@@ -1,7 +1,8 @@
 /*
  * Renames a live room. The Live comes from the intent extra "data" and prefills the name field,
- * and the confirm button is enabled only while the field is non-empty. Confirm sends an update
- * LiveEditor through the injected presenter. When the presenter reports the edit, the new name is
+ * and the confirm button is enabled only while the field holds a new name: one that, without the
+ * blanks around it, is non-empty and differs from the current name. Confirm sends that name in an
+ * update LiveEditor through the injected presenter. When the presenter reports the edit, the new name is
  * stored in the Live, posted on RxBus as "live_room_update", and the activity finishes with
  * RESULT_OK.
  */
@@ -52,7 +53,8 @@
 
         ButterKnife.bind(this);
 
-        // The extra must be present, since onCreated and the confirm click both dereference mLive.
+        // The extra must be present, since onCreated, the text-change handler and the confirm click
+        // all dereference mLive.
         mLive = (Live) getIntent().getParcelableExtra("data");
     }
 
@@ -61,7 +63,8 @@
         super.onCreated(state);
 
         // Setting the prefilled name also fires the bound text-change handler, so the button's
-        // enabled state matches it from the start.
+        // enabled state matches it from the start: an untouched name is not a new one, unless
+        // the stored name itself has blanks around it that confirm would drop.
         mInputName.setText(mLive.getName());
         // Puts the cursor after the prefilled name.
         mInputName.setSelection(mInputName.getText().length());
@@ -99,15 +102,45 @@
         LiveEditor liveEditor = new LiveEditor();
         liveEditor.setOperate(Operate.Update);
         liveEditor.setId(mLive.getId());
-        // The field's raw text is sent as typed.
-        liveEditor.setName(mInputName.getText().toString());
+        // The same value that enabled the button is sent, not the field's raw text.
+        liveEditor.setName(getEnteredName());
         mEditPresenter.initialize(liveEditor);
     }
 
     //endregion
 
     private void updateConfirmEnabled() {
-        // Runs on every text change of the name field.
-        mBtnConfirm.setEnabled(!FieldUtils.isEmpty(mInputName.getText().toString()));
+        // Runs on every text change of the name field, the prefill included.
+        mBtnConfirm.setEnabled(isNewName(getEnteredName()));
+    }
+
+    // A name is worth sending only if it is non-empty and differs from the current one.
+    private boolean isNewName(String name) {
+        return !FieldUtils.isEmpty(name) && !name.equals(mLive.getName());
+    }
+
+    // The name that confirm sends: the field's text without the blanks around it. The field itself
+    // is left as typed, since a trailing space may be the start of the next word.
+    private String getEnteredName() {
+        return stripBlanks(mInputName.getText().toString());
+    }
+
+    // Drops the blanks at both ends and keeps those inside the name. String.trim() is not enough,
+    // as it leaves the full-width space (U+3000) of Chinese input in place.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
